When a list load goes wrong, the refund list loses its place. A failed pull-to-refresh covers the rows already loaded with the empty and error views, and the next load-more asks for page 1 again. An unreadable answer skips that page for good. An error reported by the server passes for the end of the list.

A failed load should leave the loaded rows and the paging position alone, and every kind of failure should be shown as a failure that can be retried. The error view should also disappear once a retry finds no refunds.

The root of this is that the page number moves at the wrong moments. A reload sets page to 1 before anything is sent, and every current answer adds one to it before the answer has even been parsed. In both cases page changes on the hope that a load will work, and nothing puts it back when the load does not.

Take a user who has loaded three pages, so page holds 4, and who then pulls to refresh without a network. Under the present lines page becomes 1, the request goes out for "1", and onFailure calls showLoadState(0). That clears firstPage and makes both the empty and the error layout visible, although the adapter still holds three pages of rows. The next load-more call finds firstPage false and page at 1, so it asks for "1" again, and its rows probably land behind the ones already there as duplicates.

With the new lines the same refresh asks for "1" through a local requestPage, while the field stays at 4. The failure clears firstPage, sees that the adapter has rows, and leaves both layouts as they are. The next load-more asks for "4", which is the page that follows the rows on screen.

The second example is a load-more for page 3 whose body cannot be parsed. Today page goes from 3 to 4 before the parse, the null check resets loading and returns, and the next load asks for "4". Page 3 is never requested again unless the user reloads from the start. With the new lines page is still 3 after the null result, the footer shows its failure state, and the next request is for "3".

So the rule I want is simple: page names the page that follows the last one received, and only a received page may move it. The natural spot is the branch where the result body is known to be there, and the assignment is requestPage + 1. Computing it from the requested number, instead of incrementing the field, makes the reload case come out right as well: a successful reload asks for 1 and leaves 2, whatever the field held before.

I consider keeping the early reset and restoring an old value on failure. That needs a second variable to remember the previous page, and every failing path has to remember to restore it. One of those paths, the null result, already forgets to do anything beyond clearing loading, so I do not trust that approach. Not touching the field until there is a page to count has no undo step at all.

A reload can also overtake a load-more that is still running. The seq check makes the older callback return before it reaches any of this, so only the newest request can move page. If the overtaking reload then fails, page still names the page the dropped load-more was after, and it can be fetched again. The present reset to 1 loses that information.

An unreadable answer deserves the same treatment as a dead connection, because the user gets no rows either way. Today an unparsable first page leaves no empty view, no error view and no message. I put the three steps of the network failure, clearing loading, showing state 0 and the existing toast text, into one small private method and call it from both places. The order of those steps stays as it is in onFailure, so a plain network failure on an empty list looks exactly as before.

An error reported by the server is different, since it already has its own message through ToastUtils.showHttpError, and I keep that message. What changes is the state passed on: 0 instead of 1. On a later page, state 1 calls loadMoreEnd(true), which tells the adapter there is nothing more even though the server has only said that it could not answer. State 0 calls loadMoreFail instead. On a first page with no rows the error layout now appears alongside the empty one. There is a small risk that the server uses a failed result to mean no refunds at all; I think that is unlikely, but it still has to be checked against the endpoint.

A successful answer without a result body sits in between. It keeps going to showLoadState(1), so what the user sees does not change. But no page has come in, so page does not move either. On a reload that matters: the present lines leave page at 2 in that case, although this branch does not touch the adapter's rows. An answer with a body but no rows is a real page, and it still counts.

In showLoadState the first-page failure now looks at adapter.getData().size(). If it is above zero the method returns after clearing firstPage, and the caller's toast is the feedback. Clearing firstPage first is important: if it stayed true, the next load-more would be taken for another reload and would ask for page 1. If the adapter is empty, both layouts become visible as they do now, because there is nothing worth keeping on screen.

The no-data side of the same method has a smaller gap. It makes the empty layout visible and leaves the error layout as it is. After a failed first load the error layout is visible, so a retry that succeeds with no refunds still shows an error. Since server errors now raise that layout too, this would happen more often, so the no-data state hides it explicitly. On later pages the footer handling in the else branch needs no change.

Nothing changes for whoever creates the fragment. The orders screen builds it through newInstance with two strings and a search bean, and that still works as it does. The search bean still receives its page as a string before each request, now taken from requestPage, so the request keeps its shape. The fields firstPage and page keep their names and types, and showLoadState keeps its signature.

A test should drive the callbacks directly. With page at 4 and rows in the adapter, a failed reload must keep the row count, leave both layouts untouched and send "4" on the next load-more. An unparsable answer and a server error for page 3 must each be followed by a request for "3". A successful reload must leave page at 2. On an empty list, a failure must show both layouts, and a following answer with no rows must leave only the empty one. Finally, loading has to be false after the unparsable answer, or later load-more calls would be dropped.

@@ -99,6 +99,11 @@
     // 当前是否是第一页
     public boolean firstPage = true;
     // 记录页面
+    /**
+     * The page that follows the last one received, so it is what load more asks for next. It moves
+     * only when a page has arrived. Example: with pages 1 to 3 loaded it holds 4, and it still
+     * holds 4 after a failed reload or a failed request for page 4.
+     */
     public int page = 1;
     /**
      * Holds MultipleItemHome rows whose content is a RefundListBean.ItemsBean; the success
@@ -271,11 +276,11 @@
         if (loading && !firstPage) return;
         loading = true;
         final int seq = ++requestSeq;
-        // Only a first-page load rewinds page. Otherwise page already holds the next page number,
-        // advanced by the previous success.
-        if (firstPage) page = 1;
+        // A first-page load asks for page 1 but leaves the page field alone until the answer is
+        // in. If the reload fails, load more can then still continue behind the rows on screen.
+        final int requestPage = firstPage ? 1 : page;
         if (searchBean==null)searchBean = new SearchUploadBuyBean();
-        searchBean.setPage(String.valueOf(page));
+        searchBean.setPage(String.valueOf(requestPage));
 
         // GSON converts the search bean to SetDeafultTradeServicesBean, which is sent as the body;
         // the params map is empty.
@@ -286,11 +291,7 @@
                 // A stale response returns without touching loading; the newer request clears it.
                 if (seq != requestSeq) return;
                 dismissDialog();
-                loading = false;
-                // State 0 means failure. On the first page both the empty and error layouts
-                // appear; on a later page the adapter shows its load-more failure footer.
-                showLoadState(0);
-                ToastUtils.showToast("网络异常");
+                failListLoad();
             }
 
             @Override
@@ -299,21 +300,21 @@
                 // 仅拼接日志内容，未输出
                 new StringBuilder().append("mParam2  ").append(param2).append("  GetRefundPagedListAsync： ").append(data);
                 dismissDialog();
-                // The page advances on every current response before parsing, so an unparsable or
-                // failed page still moves the counter.
-                page += 1;
                 HttpResult<RefundListBean> result = GsonUtils.parseToGenericObject(data, new GenericType<HttpResult<RefundListBean>>() {});
                 // 解析失败
                 if (result == null) {
-                    // Only loading is reset here; the footer and the empty views stay as they
-                    // were.
-                    loading = false;
+                    // An unreadable answer brings no rows, so it ends like a network failure and
+                    // the same page can be requested again.
+                    failListLoad();
                     return;
                 }
 
                 if (result.isSuccess()) { // 请求成功
                     RefundListBean entity = result.getResult();
                     if (entity != null) {
+                        // Only a page that has really arrived moves the position. Counting from
+                        // the requested page also rewinds it after a reload: page 1 leaves 2.
+                        page = requestPage + 1;
                         List<RefundListBean.ItemsBean> orderList = entity.getItems();
                         List<MultipleItemHome> list = new ArrayList<>();
                         if (orderList != null && orderList.size() > 0) {
@@ -357,13 +358,15 @@
                             showLoadState(1);
                         }
                     } else {
-                        // A successful response with no result body is handled like an empty page.
+                        // A successful response with no result body shows the same state as an
+                        // empty page, but no page has arrived, so the position stays.
                         showLoadState(1);
                     }
                 } else {
-                    showLoadState(1);
-                    // A failure reported by the server is handled like an empty page, and the
-                    // server error is shown as well.
+                    // A failure reported by the server does not mean that the list has ended. It
+                    // shows the failure state, so the page can be retried, and the server error
+                    // takes the place of the network message.
+                    showLoadState(0);
                     ToastUtils.showHttpError(result);
                 }
                 // Reached for every parsed response, after the view updates.
@@ -503,20 +506,36 @@
     }
 
     /**
+     * Ends a list request that brought no readable answer, either because the network failed or
+     * because the answer could not be parsed. The page field is left alone, so the next load-more
+     * asks for the page that is still missing.
+     */
+    private void failListLoad() {
+        loading = false;
+        showLoadState(0);
+        ToastUtils.showToast("网络异常");
+    }
+
+    /**
      * State 0 means the request failed; any other value means there is no data. The first-page
-     * branch clears firstPage, so a later call goes to the load-more branch.
+     * branch clears firstPage, so a later call goes to the load-more branch. A failed reload
+     * covers the list only when it has no rows to show.
      */
     public final void showLoadState(int state) {
         // 显示空状态
         if (firstPage) {
             firstPage = false;
             if (state == 0) { // 请求失败
+                // Rows from an earlier load stay usable, and the caller's message tells the user
+                // that the reload did not work.
+                if (adapter.getData().size() > 0) return;
                 layoutEmpty.setVisibility(View.VISIBLE);
                 layoutError.setVisibility(View.VISIBLE);
             } else {
-                // No data on the first page shows only the empty layout; the error layout keeps
-                // its current visibility.
+                // No data on the first page shows only the empty layout. The error layout may
+                // still be visible from a failed load before this one, so it is hidden.
                 layoutEmpty.setVisibility(View.VISIBLE);
+                layoutError.setVisibility(View.GONE);
             }
         } else {
             // 请求失败（加载下一页）
